When the cashier PC answers a kitchen reprint with an unsuccessful result, or with no result, the loading dialog closes and staff see nothing. The same silence follows a successful reprint whose history cannot be saved, so staff may reprint a ticket the kitchen already has. Every answer should end in something visible. A reprint not reported as successful should offer the same retry prompt as an error. A successful one should always name the kitchen, with any save failure logged. Trouble closing the loading dialog should stop neither the saving nor the message.

The listener has two callbacks, and only one of them is sure to try to tell staff something. onResponsePrintError closes the loading dialog and shows the print-failed prompt. onResponsePrintComplete closes the dialog and then does all its work inside a condition that needs a non-null result whose isSuccess() is true. When that condition is false there is no other branch, so the method simply ends.

From the point of view of the person holding the device, that is the worst of the possible answers. The spinner disappears, which looks like completion, yet the kitchen may have received nothing. "Complete" here only means that an answer came back, not that the answer was good. The present comment says as much: a null or unsuccessful result saves nothing and shows no prompt.

There is a second silence on the good path. The toast sits inside the check on saveReprintHistoryList, so it depends on the local database and not only on the printer. If the print succeeds and the save returns false, staff get no message at all. The natural reaction is to reprint, and the kitchen then holds the same ticket twice. The print and its bookkeeping are separate facts, and the toast should follow the first.

A third weakness has the same shape. Closing the loading dialog shares one try block with everything after it. On Android, dismissing a dialog whose window is already gone can throw. If that happens today, the exception is logged and the method is over, so a ticket that really was printed is never recorded. The same exception in the error callback costs the user the retry prompt.

So I want each step to fail on its own. Closing the dialog becomes a small private method, dismissLoadingDialog, with its own catch, and both callbacks call it first. Showing the prompt becomes another, showPrintFailedPrompt, used by the error callback and by the unsuccessful branch of the complete callback. The order in which the dialog closes and the outcome is handled remains as it is now.

For the unsuccessful case I considered a separate message, but the existing prompt is the better fit. It already goes through ConfirmReprintListener, which takes this listener and resends with the values it holds. An unsuccessful answer and an error call for the same decision from the user, namely whether to send it again. A new text would need a new string resource and would still have to offer that same choice.

I could also call onResponsePrintError from the complete callback, which would be shorter. I prefer not to, because it needs an integer error code and I would have to invent one. The value is not used in that method today, but a made-up code would mislead whoever starts using it later. It would also dismiss the loading dialog a second time. A shared private method says what is meant without either problem.

A null result deserves a moment's thought, because it does not prove that nothing was printed. Treating it as a failure could lead to a duplicate ticket if the kitchen did get the first one. Still, the prompt only offers the retry, so staff can check with the kitchen before they confirm. Silence gives them no such chance. The histories stay untouched in this case, since marking them would claim a print that nobody has confirmed.

On the successful path, the marking loop and the save go into an inner try. If the save returns false, I log an IllegalStateException with a short message, so the failure leaves a trace without being thrown. If the loop or the save throws, the inner catch logs that as well. In each case control reaches showToast afterwards. The loop keeps its present rules: every history takes the new count and edit mode, and only those in reprintedHistories are flagged.

Take a result whose isSuccess() returns false. Under the present lines the condition is false, the whole block is skipped, and the only effect is the closed loading dialog. Under the new lines the early check is true, showPrintFailedPrompt runs and the method returns before any history is touched. A null result takes the same route, because the null test comes first and isSuccess() is never called on it.

Now take a successful result with a reprintCount of 2, a kitchen named "Bar", and a save that returns false. Today the histories in memory are set to 2, nothing is logged and no toast appears. With the change they are still set to 2, the failed save is logged, and the toast is built from reprint_msg_reprinting with "Bar" as its argument. When the save returns true, the result is the same as today: a saved list and one toast.

Some limits remain. After a failed save the objects in memory still carry the new count while the stored ones do not, which is already the case now. I do not try to roll that back here, because the print did happen and the higher count is the truthful one. The toast itself also needs a live dialog. If fetching the string or showing the message throws, the outer catch logs it, and by then the save has already been attempted.

One point still has to be checked: whether the printing code could ever call both callbacks for one request. If an unsuccessful completion were followed by an error, staff would now see two prompts where they saw one before. I expect that a request reports exactly once, as the two method names suggest, so I add no state to guard against it. RePrintKitchenBarDialog builds the listener with its two lists, and the constructor keeps its signature, so that call is unaffected. The comments that describe the old silence and the handling of a wrong element type need to change along with the behaviour.

Tests should pin down the outcomes one at a time. A null result and an unsuccessful one each show the prompt once, save nothing and leave the histories alone. A successful result with a save that returns false, and one with a save that throws, each log the failure and still show the toast. A loading dialog that throws on dismiss must prevent neither the save on success nor the prompt on error. Finally, the ordinary success should still give one save and one toast, with no prompt.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a kitchen reprint sent through the cashier PC and updates the stored
- * reprint history to match. It closes the loading dialog first in both outcomes. On success it
- * marks and saves the histories, then shows a toast naming the kitchen. On error it shows a
- * print-failed prompt whose retry, through ConfirmReprintListener, resends with exactly the values
- * held here, so a retry repeats the original request.
+ * reprint history to match. It closes the loading dialog first in every outcome. On success it
+ * marks and saves the histories, then shows a toast naming the kitchen, even when the save fails,
+ * because the ticket has been printed either way. On error, and on a result that is missing or
+ * unsuccessful, it shows a print-failed prompt whose retry, through ConfirmReprintListener, resends
+ * with exactly the values held here, so a retry repeats the original request.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -59,8 +60,8 @@
 
     /**
      * histories and reprintedHistories are raw lists. The complete callback casts histories to
-     * List<ReprintHistory>, so any other element type throws inside the loop, and that exception
-     * is caught and logged.
+     * List<ReprintHistory>, so any other element type throws inside the loop. That exception is
+     * caught and logged before the save, so nothing is stored, but the toast still appears.
      */
     ReprintHistoryListener(RePrintKitchenBarDialog rePrintKitchenBarDialog, PrintViaPcProgressDialog loadingDialog, List histories, List reprintedHistories, int reprintCount, Kitchen kitchen, ObjectReprintKitchen reprintKitchen, PrintType printType) {
         this.dialog = rePrintKitchenBarDialog;
@@ -74,19 +75,26 @@
     }
 
     /**
-     * @param requestResult The request result.
+     * Records a successful reprint and names the kitchen in a toast. Any other result is treated as
+     * a failed print and offers the retry prompt.
+     *
+     * @param requestResult The request result. Null counts as unsuccessful.
      */
     @Override
     public void onResponsePrintComplete(PrintRequestResult requestResult) {
         try {
-            Dialog loadingDialog = this.loadingDialog;
             // Dismissed before anything else, so the loading dialog closes even when a later step
             // throws.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
+            // A null or unsuccessful result stops here: the histories stay as they were and the user
+            // is asked whether to send the reprint again.
+            if (requestResult == null || !requestResult.isSuccess()) {
+                showPrintFailedPrompt();
+                return;
             }
-            // A null or unsuccessful result stops here: nothing is saved and no prompt is shown.
-            if (requestResult != null && requestResult.isSuccess()) {
+            // The ticket is printed by now. Trouble while recording it is logged in this inner block,
+            // so that it cannot keep the toast from the user.
+            try {
                 // Every history gets the new count and edit mode, but only those also in
                 // reprintedHistories are flagged as reprinted. For example, with three histories
                 // of which one was reprinted, all three take reprintCount and only one gets
@@ -98,10 +106,40 @@
                     reprintedHistory.setReprintCount(this.reprintCount);
                     reprintedHistory.setEditMode(EditMode.EDIT.getValue());
                 }
-                // The toast appears only if the save reports success; a failed save shows nothing.
-                if (SQLiteOrderBL.getInstance().saveReprintHistoryList(this.histories)) {
-                    this.dialog.showToast(this.dialog.getString(R.string.reprint_msg_reprinting, this.kitchen.getKitchenName()));
+                if (!SQLiteOrderBL.getInstance().saveReprintHistoryList(this.histories)) {
+                    MISACommon.logException(new IllegalStateException("Reprint history was not saved"));
                 }
+            } catch (Exception exception) {
+                MISACommon.logException(exception);
+            }
+            // The toast reports the print and not the save. Without it the user could take a printed
+            // ticket for a lost one and send it to the kitchen again.
+            this.dialog.showToast(this.dialog.getString(R.string.reprint_msg_reprinting, this.kitchen.getKitchenName()));
+        } catch (Exception exception) {
+            MISACommon.logException(exception);
+        }
+    }
+
+    /**
+     * Offers the retry prompt. The histories are not touched.
+     *
+     * @param errorCallResult The error result.
+     */
+    @Override
+    public void onResponsePrintError(int errorCallResult) {
+        dismissLoadingDialog();
+        showPrintFailedPrompt();
+    }
+
+    /**
+     * Closes the loading dialog. A failure to close it is logged here and goes no further, so the
+     * outcome of the print is still recorded and reported.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            Dialog loadingDialog = this.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
         } catch (Exception exception) {
             MISACommon.logException(exception);
@@ -109,15 +147,11 @@
     }
 
     /**
-     * @param errorCallResult The error result.
+     * Asks whether to send the reprint again, after an error or after a result that does not report
+     * success.
      */
-    @Override
-    public void onResponsePrintError(int errorCallResult) {
+    private void showPrintFailedPrompt() {
         try {
-            Dialog loadingDialog = this.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             // Retrying through ConfirmReprintListener calls sendReprintToKitchen again with the
             // fields of this listener.
             KitchenPrintBusiness.showPrintFailedDialog(this.dialog.getContext(), this.dialog.getChildFragmentManager(), new ConfirmReprintListener(this));
